The login history dialog turns records into cell text, and the form's choices into a query, through needless detours. Its label providers pass each row through mutable fields on the dialog, the Login and Logout columns carry their own copies of the same parsing rule, the online filter goes through a string flag with a value that is never sent, and the chosen day relies on a deprecated Date constructor with a 1900 offset. Make these conversions direct and state each rule once. Cell text, query contents and error behaviour must stay exactly as they are.

The dialog converts data in two directions. Coming in, each history record becomes three pieces of cell text: an id, a login time and a logout time. Going out, the radio buttons and the date picker become entries in the parameter map sent with the query. Both directions work today, but each is written so that a reader has to follow temporary state to learn a simple rule. I want the rules to be readable where they apply, with no visible difference in the dialog.

The incoming side leans on two fields, timestamp and domain. Every label provider assigns domain before reading it, and the two time columns do the same with timestamp. The comment above the fields admits that they carry nothing between rows. That makes them local variables declared in the wrong scope: they look like dialog state, they keep the last record drawn reachable, and they tie three otherwise independent providers to one shared variable. Nothing depends on that sharing, so the fields can go.

The time columns also repeat a whole rule. Each one checks for null, checks for blank after trimming, parses with Timestamp.valueOf and formats with dateFormat. The only real difference is the getter, getLginCnnDt or getDisCnnDt. The Logout copy even carries a comment saying it follows the same rule as the Login column, which is a good sign that the rule belongs in one place. As things stand, a change to how a time is displayed has to be made twice, and the columns can drift apart.

Simply turning the fields into locals inside each provider would fix the scope but leave the duplicated rule. A shared label provider class with an abstract getter would remove the duplication, but it is heavy for two columns that differ by one method call. A small private method, formatConnectionTime, taking the recorded string is enough: each provider casts its element, picks the right getter and hands over the value. The id column needs no helper, only a local usrId, so its null check reads the value once instead of calling the getter twice.

The helper has to keep the exact edge behaviour. Null and whitespace-only strings still give an empty cell. Any other string goes to Timestamp.valueOf untouched, not in trimmed form, so it receives precisely what it receives now, and a malformed value still raises IllegalArgumentException. Swallowing that exception or showing the raw text might be friendlier, but it would be a behaviour change that this cleanup does not call for.

Take a login value of "2024-05-07 12:30:45.0". At present the provider stores the record in domain, stores the parsed value in timestamp, and formats timestamp.getTime() as "2024-05-07 12:30:45". With the helper, the same string is parsed and the Timestamp is passed to dateFormat directly. Timestamp is a java.util.Date, and the pattern stops at whole seconds, so the cell is again "2024-05-07 12:30:45". A logout value of "   " gives an empty string both ways.

On the outgoing side, allFlg starts empty, becomes "Y" or "N" from the radios, and is then tested with !"Y".equals(allFlg) && "N".equals(allFlg). The first half of that condition is redundant, since a string equal to "N" cannot equal "Y". The "Y" itself never reaches the map. So three string values and two comparisons express one yes-or-no question: is the On-Line filter in force?

I can ask the buttons directly, but the precedence matters. The present chain looks at All first, so On-Line counts only when All is not selected. The direct condition is therefore that btnRadioButton_all is not selected and btnRadioButton_currently_online is. Testing On-Line alone would probably be equivalent in normal use, because the radios should exclude each other, but keeping both tests preserves every combination, including neither selected, where the key stays out of the map. The key allFlg and its value "N" are part of the request and must not change.

The date is the other outdated piece. new Date(year, month, day) has long been deprecated, and its year argument counts from 1900, which is why the code subtracts 1900 and needs a comment to justify it. GregorianCalendar has a constructor that takes the real year, a zero-based month and the day, which is exactly what the DateTime widget supplies. Both forms produce midnight in the default time zone, so the existing yyyyMMdd formatter sees the same instant.

For a picked day of 7 May 2024, the widget returns 2024, 4 and 7. Today the constructor receives 124, 4 and 7 and the map gets "20240507". The calendar receives 2024, 4 and 7, and its getTime() formats to "20240507" as well. I considered java.time, but it would demand Java 8, and whether this client may assume that still has to be checked. I also prefer the explicit GregorianCalendar constructor to Calendar.getInstance(), which can choose another calendar system by locale and would need its time fields cleared.

Some things move along with the code. The java.util.Date import gives way to GregorianCalendar, while java.sql.Timestamp remains because the helper parses with it. The explanation of accepted time strings moves from the Login provider to the helper, and the comments about the flag and the month are reworded to match. The calendar is built inside the same try block as before, so a failure there still ends up in the log. The menu action that opens this dialog passes a shell and style bits and calls open(), and none of that is affected.

Tests should pin down the conversions, since they are what could slip. For both time columns I would check null, a blank string, a value with a fractional second and a malformed value that must still throw. For the query I would check that On-Line sends allFlg as "N", that All leaves the key out, and that January and December dates give months 01 and 12 in lgineCnnDt. The December case guards against an off-by-one month, the likeliest mistake when changing date constructors.

@@ -21,7 +21,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -62,16 +62,10 @@
 	private ColumnHeaderRenderer headerRenderer = new ColumnHeaderRenderer();
 	private CellRenderer cellRenderer = new CellRenderer();
 	/**
-	 * The label providers write timestamp and domain on every cell they render, so these fields
-	 * hold only the last row drawn and carry nothing between rows.
-	 */
-	private Timestamp timestamp = null;
-	/**
 	 * Output format for both time columns; it keeps whole seconds and drops the fractional part
 	 * that Timestamp strings carry.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private UserConnectionHistoryDomain domain = null;
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -207,8 +201,8 @@
 		// type; a null id shows as an empty cell.
 		gridViewerColumn_LoginID.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
-				domain = (UserConnectionHistoryDomain)element;
-				return domain.getUsrId() == null ? "" : domain.getUsrId();
+				String usrId = ((UserConnectionHistoryDomain)element).getUsrId();
+				return usrId == null ? "" : usrId;
 			} 
 			public Font getFont(Object element) {
 				return SharedColors.SYSTEM_FONT_9_B;
@@ -224,16 +218,7 @@
 		gridColumn_Conn.setCellRenderer(cellRenderer);
 		gridViewerColumn_Conn.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
-				domain = (UserConnectionHistoryDomain)element;
-				// A null or blank value shows as an empty cell. Anything else must be in the form
-				// Timestamp.valueOf accepts, or it throws IllegalArgumentException; for example a
-				// value ending in 12:30:45.0 is shown ending in 12:30:45.
-				if ((domain.getLginCnnDt() != null) && (domain.getLginCnnDt().trim().length() != 0)){
-					timestamp = Timestamp.valueOf(domain.getLginCnnDt());					
-					return dateFormat.format(timestamp.getTime());
-				}else{
-					return "";
-				}
+				return formatConnectionTime(((UserConnectionHistoryDomain)element).getLginCnnDt());
 			} 
 		});
 		
@@ -247,17 +232,7 @@
 		gridColumn_DisConn.setCellRenderer(cellRenderer);
 		gridViewerColumn_DisConn.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
-				domain = (UserConnectionHistoryDomain)element;
-				// Same parse-and-reformat rule as the Login column, applied to the disconnect
-				// time.
-				if ((domain.getDisCnnDt() != null) && (domain.getDisCnnDt().trim().length() != 0)){
-					timestamp = Timestamp.valueOf(domain.getDisCnnDt());
-					
-				return dateFormat.format(timestamp.getTime());
-					
-				}else{
-					return "";
-				}
+				return formatConnectionTime(((UserConnectionHistoryDomain)element).getDisCnnDt());
 			} 
 		});
 		// ArrayContentProvider turns the ArrayList from SelectLoginHistory into rows, one per
@@ -276,28 +251,19 @@
 		ArrayList<UserConnectionHistoryDomain> domainsList = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String allFlg = "";
 		
 		try {
 			
-			// allFlg becomes "Y" for All, "N" for On-Line, and stays empty if neither radio is
-			// selected.
-			if (btnRadioButton_all.getSelection()) {
-				allFlg = "Y";
-			}else if(btnRadioButton_currently_online.getSelection()) {
-				allFlg = "N";
+			// Only the On-Line case adds allFlg to the map; with All selected, or with neither
+			// radio selected, the key is left out entirely.
+			if (!btnRadioButton_all.getSelection() && btnRadioButton_currently_online.getSelection()) {
+				map.put("allFlg", "N");
 			}
 			
-			// Only the On-Line case adds allFlg to the map; with All selected the key is left out
-			// entirely.
-			if (!"Y".equals(allFlg) && "N".equals(allFlg)) {
-				map.put("allFlg", "N");
-			}
-			
-			// SWT's DateTime month is zero-based like the month of java.util.Date, so it is passed
-			// unchanged. The year is reduced by 1900 because that Date constructor counts years
-			// from 1900. The result is sent as an eight-digit yyyyMMdd string.
-			map.put("lgineCnnDt", format.format(new Date((dateTime_config.getYear()-1900), dateTime_config.getMonth(), (dateTime_config.getDay()))));
+			// SWT's DateTime month is zero-based like the month of GregorianCalendar, so all three
+			// values are passed unchanged. The result is sent as an eight-digit yyyyMMdd string.
+			GregorianCalendar pickedDay = new GregorianCalendar(dateTime_config.getYear(), dateTime_config.getMonth(), dateTime_config.getDay());
+			map.put("lgineCnnDt", format.format(pickedDay.getTime()));
 			// Sends the logged-in user's id alongside the filter.
 			map.put("usrId", OasisDataManager.getInstance().getUser().getId());
 			domainsList = PlanManagerServer.getInstance().SelectLoginHistory(map);
@@ -306,4 +272,19 @@
 		}
 		return domainsList;
 	}
+	
+	/**
+	 * Turns a recorded login or logout time into the text of its cell.
+	 * A null or blank value shows as an empty cell. Anything else must be in the form
+	 * Timestamp.valueOf accepts, or it throws IllegalArgumentException; for example a value
+	 * ending in 12:30:45.0 is shown ending in 12:30:45.
+	 * @param recordedTime
+	 * @return the cell text
+	 */
+	private String formatConnectionTime(String recordedTime) {
+		if (recordedTime == null || recordedTime.trim().length() == 0) {
+			return "";
+		}
+		return dateFormat.format(Timestamp.valueOf(recordedTime));
+	}
 }
